The traveller list lets the user tick any number of people. A trip or order usually has room for only so many, but the list cannot say so: every tap on an unticked row succeeds, and a screen can only find the excess afterwards.

Let a screen give the list a maximum. Once it is met, unticked rows should look unavailable, and tapping one should change nothing except tell the screen that the maximum is reached. Ticked rows must still untick, which frees the others. Screens that set no maximum must behave exactly as today.

The click handler today takes the contact at the tapped position and runs contact.setSelect(!contact.isSelect()) with no condition on it. It then rebinds the row and tells mItemClickListener. The flag has already flipped when the listener hears of it, and the comment above the flip says so on purpose. Nothing in this path can refuse a pick, so a screen with a fixed number of seats can only react once there are too many.

A screen could work around that by switching the flag back inside onPersonItemClick, but the adapter has already asked for the row to be rebound by then, and every screen would have to repeat the counting. It would also leave the unpicked rows looking as available as ever. The adapter owns both the flip and the drawing of the row, so the rule belongs here.

The limit has to be optional. TravelInfoActivity builds the adapter, passes itself to setOnItemClickListener and implements itemPersonClickListener. A second method on that interface would stop it compiling, so a refused tap gets its own small interface and setter. The maximum starts at a NO_LIMIT constant, and the check for a full list answers false at once in that case. Without a limit a tap therefore flips the flag, rebinds one row and reports the position, just as it does now.

For the count I prefer walking mDataList each time over keeping a running number. The select flag lives on the contact objects, and the screen reads its picks from those same objects, so other code may probably set flags too, for instance to restore an earlier choice. A stored counter would drift from them without any sign. The walk costs at most two passes per tap and one per bound row, and only when a limit is set; a list of saved travellers is probably short enough for that not to matter.

Take a limit of 2 with A picked and B and C not. Under the present lines, tapping B and then C leaves all three flags true and calls the click listener twice. Under the new lines, tapping B makes the count 2, so the list becomes full and the click listener is called. Tapping C then finds a full list and an unpicked contact: C stays false, the limit listener receives 2, and the click listener is not called. That last point is deliberate, because that callback means a flag has changed.

From the same state, tapping A must still work, otherwise a user at the limit could never swap one person for another. The refusal applies only when the list is full and the tapped contact is unpicked, so A goes to false, the count falls to 1 and C can be picked. The existing remark that a second tap flips the row back also stays true, since unpicking a row always leaves room for it unless the list was over the limit to begin with.

Being over the limit is possible when a screen sets a maximum smaller than the number already picked. I keep those picks rather than choosing for the user which ones to drop. With four picked and a limit of 2, unpicking one leaves three, the list still counts as full, and no new pick is accepted until the count is below 2. Comparing with "at least" rather than "equal" gives this without a special case, and a limit of zero simply allows no picks.

Drawing needs more than the tapped row. When B fills the list, C's look has to change although nobody touched it, and the same holds in reverse when A is released. I therefore compare fullness before and after the flip and rebind the whole range only when it differs; otherwise the single-row rebind remains. For the whole range I use notifyItemRangeChanged instead of notifyDataSetChanged, because the latter leaves holders without an adapter position until the next layout, and a quick second tap could be lost. In the setter for the maximum no tap is in progress, so the blunt call is fine there, and it does not ask for an item count that may not be ready before the data arrives.

The obvious way to show an unavailable row is to lower the alpha of itemView, but that does not hold. RecyclerView's default change animation drives itemView's alpha and resets it to 1 when it finishes, so the fade would vanish right after the rebind that set it. I fade the checkbox and the three text views instead. The value is written on every bind, in both directions, so a recycled holder cannot carry a fade over to another traveller. This assumes that the row layout gives those children no alpha of its own, which still has to be checked.

The comments at the head of the file and on the class describe a tap as always toggling, and the one at the head also as always rebinding one row. Both stop being complete once a limit exists, so they need to mention the refusal and the wider rebind.

Tests should pin down four things. With no limit, picking every row works and each tap reaches the click listener. With a limit of 2, the third pick leaves its flag false and calls only the limit listener, with 2. Releasing one pick lets another through and restores the unpicked rows. Lowering the limit below the current count keeps the existing picks and refuses new ones until enough are released.

@@ -1,8 +1,10 @@
 /*
  * Shows saved travellers with a checkbox, name, adult or child label and phone, and lets the user
  * pick several. Each holder gets its click handler once. A tap flips the traveller's select flag
- * on the object in mDataList, rebinds that row, then tells the optional listener. The screen reads
- * the picks from those same objects.
+ * on the object in mDataList, rebinds that row, then tells the optional listener. An optional limit
+ * caps the picks: once it is met, unpicked rows are faded and a tap on one only tells the limit
+ * listener. Meeting or freeing the limit rebinds every row. The screen reads the picks from those
+ * same objects.
  */
 package com.calsatro.adapter;
 
@@ -20,10 +22,18 @@
 
 /**
  * Travellers to pick for a trip: a tap toggles the row's select flag, which the screen reads on
- * confirm, and is then reported with its position.
+ * confirm, and is then reported with its position. With a limit set, a tap that would go over it
+ * is refused and reported separately.
  */
 public class PersonInfoAdapter extends BaseAdapter<Contacts> {
+    /** Any number of travellers can be picked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_FADED = 0.4f;
+
     private itemPersonClickListener mItemClickListener;
+    private itemPersonLimitListener mLimitListener;
+    private int mMaxSelect = NO_LIMIT;
 
     public PersonInfoAdapter(Context context) {
         super(context);
@@ -35,6 +45,37 @@
 
     public void setOnItemClickListener(itemPersonClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public interface itemPersonLimitListener {
+        void onPersonLimitReached(int maxSelect);
+    }
+
+    public void setOnLimitListener(itemPersonLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many travellers can be picked; NO_LIMIT lifts the cap. Picks already over a new
+     * cap stay until the user drops them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // Counted from the flags each time, since other code may set them on the same objects.
+    private boolean isFull() {
+        if (mMaxSelect == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (Contacts contact : mDataList) {
+            if (contact.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
     }
 
     @Override
@@ -51,11 +92,24 @@
                     return;
                 }
                 Contacts contact = mDataList.get(position);
+                boolean wasFull = isFull();
+                // At the limit only picked rows still react, so one can be swapped for another.
+                if (wasFull && !contact.isSelect()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onPersonLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
                 // The flag flips before the listener runs, so the listener sees the new state. A
                 // second tap on the same row flips it back.
                 contact.setSelect(!contact.isSelect());
-                // Rebinding the row sets the checkbox from the new flag.
-                notifyItemChanged(position);
+                if (isFull() != wasFull) {
+                    // The other unpicked rows fade or come back too.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Rebinding the row sets the checkbox from the new flag.
+                    notifyItemChanged(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onPersonItemClick(view, position);
                 }
@@ -73,6 +127,7 @@
         // Only 0 counts as an adult; any other value shows the child label.
         viewHolder.tvType.setText(contact.getIsChild() == 0 ? "成人" : "儿童");
         viewHolder.tvPhone.setText(contact.getPhone());
+        viewHolder.setFaded(!contact.isSelect() && isFull());
     }
 
     @Override
@@ -94,5 +149,14 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvPhone = (TextView) itemView.findViewById(R.id.tvPhone);
         }
+
+        // Fades the children, not itemView, whose alpha the row's change animation resets.
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : 1f;
+            cbSelect.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvType.setAlpha(alpha);
+            tvPhone.setAlpha(alpha);
+        }
     }
 }
